The keep-alive service describes itself as a "window" that stop() can end early, but the window never ends by itself. Once started, the CPU wake lock and the Wi-Fi lock stay held until the app calls stop(), the service is destroyed, or the system's foreground time limit runs out. If a stop is missed, the battery drains. The wake lock is also acquired without any timeout. Keep-alive should last a bounded time: ten minutes by default, or a length the caller asks for. A later start should extend a running window but never shorten it. When the window ends, the service should release everything and stop.

Today, onStartCommand enters the foreground, calls acquireLocks() and returns START_NOT_STICKY. Nothing in the service tracks time. acquireLocks() calls mWakeLock.acquire() with no timeout and mWifiLock.acquire(), both behind isHeld guards. The locks are released in only three places: on the ACTION_STOP path (through onDestroy after stopSelf), in onTimeout, and in onDestroy. In practice a keep-alive only ends when the application remembers to call stop(), or when the system gives up on the dataSync foreground type. The class comment and the stop() comment both talk about ending the window "early". That only makes sense if the window has a natural end, and it has none.

The application calls start(getApplicationContext()) from one place and stop(...) from two. If any path sends the app to the background without a matching stop, or the process state gets confused, the partial wake lock and the high-performance Wi-Fi lock stay held until the platform intervenes. For a service whose whole job is to hold power-hungry locks, that is the main weakness, and it belongs to this file rather than to its callers.

I want the service to own a deadline. Each start command carries a window length. The service keeps the window's end on the elapsedRealtime clock in mWindowEndElapsed and posts a Runnable on a main-looper Handler that fires at that end. When it fires, the service does the same cleanup onTimeout already does: clear sActive, release the locks, remove the foreground notification, call stopSelf. I will move that sequence into one private helper, endKeepAlive(), and have onTimeout call it too. The helper also cancels the timer and resets the deadline to 0, so whichever path ends first leaves nothing armed. The onTimeout comment ("release everything, clear the active flag and stop cleanly") stays true.

The length travels as an intent extra. start(Context) keeps its signature and delegates to a new start(Context, long) with DEFAULT_WINDOW_MS, which I set to ten minutes. The existing start call site therefore compiles unchanged. What it notices is the intended difference: the keep-alive now ends by itself after ten minutes unless it is renewed. onStartCommand reads the extra and falls back to the default when the intent is null or the value is missing or not positive. It also caps the value at MAX_WINDOW_MS, one hour. The cap matters for correctness as well as policy: now + windowMs with a value near Long.MAX_VALUE would overflow into a negative deadline. The ACTION_STOP path is checked before any of this, so a stop never arms a window.

Repeated starts extend the window; they never shorten it. extendWindow takes the maximum of the current end and now + windowMs, re-posts the Runnable for the remaining time and returns that remaining time. Consider a default start at t=0 followed by start(ctx, 120000) at t=3 min. The end stays at 10 min and the timer is re-armed for 420000 ms. Today that second start just re-enters the foreground and skips the already-held locks, with no deadline anywhere. A second default start at t=9 min moves the end to 19 min and re-arms for 600000 ms.

I prefer this to a simple "replace the deadline" rule. A caller asking for a short burst should not cut off a longer window that another part of the app relies on. I also prefer it to relying on the system timeout alone, because that limit is far coarser than any keep-alive the app actually needs.

The wake lock gets a timeout as a safety net. The Handler's postDelayed runs on uptime, which does not advance while the CPU is suspended. While the partial wake lock is held the CPU stays awake, so the timer fires on schedule. If the timer ever failed to run, a lock with no timeout would never be let go. I acquire the wake lock with remainingMs + WAKE_LOCK_SLACK_MS, using 30 seconds of slack, so in normal operation the window timer fires first and releases the lock itself.

The wake lock comment currently says the isHeld guard keeps the reference count at one. That changes. To move the timeout when the window is extended, I release a held wake lock and then acquire it again with the new timeout. The count still never exceeds one, so the single release in releaseLocks still balances it, but the comment has to say so. If the timed release has already dropped the lock, isHeld is false and the code just acquires it fresh. The release-then-acquire gap is a couple of instructions on the main thread, which is negligible. The Wi-Fi lock has no timeout API, so it keeps its isHeld guard and relies on the window timer and onDestroy.

With the numbers above, the t=0 start acquires the wake lock with 630000 ms. The t=3 min start releases it and re-acquires it with 450000 ms, which ends 30 seconds after the 10-minute end.

sActive keeps its role. The expiry path clears it through endKeepAlive, so a stop() after the window has ended finds the flag false and sends no start command to a dead service. The comment on sActive lists the places that clear it, so I add "when the window ends" there. stop() itself does not change. The ACTION_STOP branch calls stopSelf, and onDestroy now also removes any pending mWindowExpired callback, so a stopped service leaves no stray Runnable on the main looper that would later call stopForeground on a destroyed instance.

There is an edge case in ordering. A start() from the app can race with the expiry Runnable. endKeepAlive sets sActive false and calls stopSelf(). If a new start command was already queued, the service is probably recreated for it, and that new onStartCommand re-enters the foreground and arms a fresh window. The flag, however, may already have been set to true by start() before the expiry cleared it. In that narrow case a later stop() would send nothing. The service would then run until its own window ends, which is bounded now, so the race's worst outcome is one extra window rather than an unbounded hold.

Because the Handler is bound to the main looper and all service callbacks run there, mWindowEndElapsed and the Runnable are touched only on one thread. They need no synchronisation. The static start/stop entry points stay thread-safe as before; they only build intents and touch the AtomicBoolean.

I also update the class comment so it describes the bounded window, the two start forms, the extension rule and the self-stop. I add imports for Handler, Looper and SystemClock in alphabetical order among the existing android.os imports.

A test should pin down several things. A start with no explicit length arms a 600000 ms timer. A start with 0 or a negative length also uses the default. A length above one hour is capped at 3600000 ms. A shorter second start leaves the end unchanged, while a longer one moves it. When the timer fires, both locks are released, sActive reads false and the service stops, and a following stop() sends no intent. After onDestroy, no mWindowExpired callback remains posted.

@@ -10,8 +10,11 @@
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -29,7 +32,10 @@
  * low-priority ongoing notification.
  *
  * Lifecycle:
- *   - start(ctx): starts the foreground service, which acquires the locks.
+ *   - start(ctx) / start(ctx, windowMs): starts the foreground service, which acquires the locks
+ *     for a bounded window (DEFAULT_WINDOW_MS unless given, at most MAX_WINDOW_MS). A start while
+ *     a window is running extends it to at least the requested length from now; it never shortens it.
+ *   - When the window ends, the service releases the locks and stops itself.
  *   - stop(ctx): ends the keep-alive window early.
  */
 public class BackgroundKeepAliveService extends Service {
@@ -41,19 +47,52 @@
     private PowerManager.WakeLock mWakeLock;
     private WifiManager.WifiLock mWifiLock;
 
+    /** Runs on the main thread, where the service's lifecycle callbacks also run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** End of the current window on the elapsedRealtime clock; 0 while no window is armed. */
+    private long mWindowEndElapsed = 0L;
+
+    /** Fires when the window ends and shuts the keep-alive down. */
+    private final Runnable mWindowExpired = () -> {
+        DebugLog.log(TAG + " keep-alive window ended — stopping");
+        endKeepAlive();
+    };
+
     /**
      * Set when a start request is accepted. Cleared on stop, on refusal to enter the foreground,
-     * and on timeout. Because stop() uses getAndSet, repeated stops send at most one stop command.
+     * on timeout and when the window ends. Because stop() uses getAndSet, repeated stops send at
+     * most one stop command.
      */
     private static final AtomicBoolean sActive = new AtomicBoolean(false);
 
     private static final String ACTION_STOP = "com.zendavel.qvr.service.action.KEEPALIVE_STOP";  // Sent via startService to end the window early; see onStartCommand.
-
-    /**
-     * Begin a keep-alive window. Safe to call from any thread.
+    private static final String EXTRA_WINDOW_MS = "com.zendavel.qvr.service.extra.KEEPALIVE_WINDOW_MS";
+
+    /** Length of a keep-alive window when the caller does not ask for one. */
+    public static final long DEFAULT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /** Longest window a single start may ask for; longer requests are capped. */
+    public static final long MAX_WINDOW_MS = 60 * 60 * 1000L;
+
+    /** Extra time the wake lock outlives the window, so the window timer always fires first. */
+    private static final long WAKE_LOCK_SLACK_MS = 30 * 1000L;
+
+    /**
+     * Begin a keep-alive window of the default length. Safe to call from any thread.
      */
     public static void start(Context ctx) {
-        Intent intent = new Intent(ctx.getApplicationContext(), BackgroundKeepAliveService.class);
+        start(ctx, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Begin a keep-alive window lasting windowMs, or extend the running one so that it lasts at
+     * least that long from now. A non-positive value means the default length; values above
+     * MAX_WINDOW_MS are capped. Safe to call from any thread.
+     */
+    public static void start(Context ctx, long windowMs) {
+        Intent intent = new Intent(ctx.getApplicationContext(), BackgroundKeepAliveService.class)
+                .putExtra(EXTRA_WINDOW_MS, windowMs);
         // The start may be refused by the system; catch broadly so the caller
         // never sees an uncaught exception.
         try {
@@ -97,10 +136,31 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Safe to run on every start command: existing locks are reused and never acquired twice.
-        acquireLocks();
+        long windowMs = intent != null
+                ? intent.getLongExtra(EXTRA_WINDOW_MS, DEFAULT_WINDOW_MS)
+                : DEFAULT_WINDOW_MS;
+        if (windowMs <= 0) windowMs = DEFAULT_WINDOW_MS;
+        windowMs = Math.min(windowMs, MAX_WINDOW_MS);
+        long remainingMs = extendWindow(windowMs);
+        // Safe to run on every start command: existing locks are reused, and the wake lock's
+        // timeout is moved to just after the window end.
+        acquireLocks(remainingMs + WAKE_LOCK_SLACK_MS);
         DebugLog.log(TAG + " started — holding connections + Wi-Fi for keep-alive window");
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the window end to at least windowMs from now and re-arms the expiry timer. A start
+     * asking for less than the time left keeps the later end. Returns the time left in the window.
+     */
+    private long extendWindow(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        mWindowEndElapsed = Math.max(mWindowEndElapsed, now + windowMs);
+        long remainingMs = mWindowEndElapsed - now;
+        mHandler.removeCallbacks(mWindowExpired);
+        mHandler.postDelayed(mWindowExpired, remainingMs);
+        DebugLog.log(TAG + " keep-alive window ends in " + remainingMs + " ms");
+        return remainingMs;
     }
 
     private boolean startForegroundInternal() {
@@ -150,23 +210,37 @@
         // The system's time limit for this foreground service type was reached:
         // release everything, clear the active flag and stop cleanly.
         DebugLog.log(TAG + " dataSync budget exhausted (fgsType=" + fgsType + ") — stopping keep-alive early");
+        endKeepAlive();
+    }
+
+    /**
+     * Ends the window from inside the service, when the system time limit or the window's own end
+     * is reached: cancels the timer, releases everything, clears the active flag and stops cleanly.
+     */
+    private void endKeepAlive() {
+        mHandler.removeCallbacks(mWindowExpired);
+        mWindowEndElapsed = 0L;
         sActive.set(false);
         releaseLocks();
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 
-    private void acquireLocks() {
+    private void acquireLocks(long wakeLockTimeoutMs) {
         try {
             if (mWakeLock == null) {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                // Wake locks are reference-counted by default. The isHeld guard keeps the count at
-                // one, so the single release in releaseLocks balances it.
+                // Wake locks are reference-counted by default. Releasing before every acquire keeps
+                // the count at one, so the single release in releaseLocks balances it.
                 mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "QVRPro:BgKeepAlive");
             }
-            if (!mWakeLock.isHeld()) {
-                mWakeLock.acquire();
-            }
+            // The timeout is a safety net: should the window timer ever fail to run, the CPU is
+            // still let go shortly after the window end. Re-acquiring moves that timeout when a
+            // later start extends the window.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            mWakeLock.acquire(wakeLockTimeoutMs);
 
             if (mWifiLock == null) {
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -194,7 +268,9 @@
     @Override
     public void onDestroy() {
         // Also released here, so the locks are dropped on every path that ends in normal
-        // destruction, not only on the stop command or timeout.
+        // destruction, not only on the stop command, timeout or window end. The window timer is
+        // cancelled so it cannot fire on a destroyed service.
+        mHandler.removeCallbacks(mWindowExpired);
         releaseLocks();
         DebugLog.log(TAG + " stopped — released connections keep-alive locks");
         super.onDestroy();
